The link between a DirectoryInfo field and its slot number is written out three times as bare digits: in the descriptor, in setProperty and in getProperty. Several fields share a type, so a slip in one place compiles, passes the casts and quietly reads or writes the wrong field. Each slot number should be stated once, and all three places should say by name which field they mean. Existing numbers, the descriptor's contents and order, the casts and the out-of-range exception must stay as they are, and the comments should match the new arrangement.

The object gives generic code access to DirectoryInfo by number. For that to work, three pieces of code must agree: each PropertyDescriptor carries a slot number just before the accessor argument, setProperty picks the field to assign from the same number, and getProperty picks the field to return. Today the agreement rests on bare literals from 0 to 6, repeated in each of those places, and on a header comment asking the reader to keep them identical.

The weakness is that nothing but care enforces that request. Some disagreements would surface by accident: if slots 0 and 1 were crossed in setProperty, a String would hit the cast to Boolean and throw. Others would not. Slots 4, 5 and 6 are all nullable longs, and slots 1 and 3 are both nullable strings. Crossing two of those in one when block compiles cleanly and passes every cast.

A concrete case shows how quiet that is. Suppose someone inserts a field and renumbers, but leaves modificationTime and creationTime the wrong way round in getProperty only. Calling setProperty with index 5 and 1700000000L stores the modification time correctly, yet getProperty with index 5 returns the creation time, perhaps null or another plausible timestamp. Nothing throws, and the digit 5 on the faulty line gives a reviewer no hint, because the mistake only shows when three distant places are compared.

So I want each number stated once, with a name that says which field it belongs to. I put seven private constants at the top of the object, SLOT_EXISTS through SLOT_CREATION_TIME, with the values 0 to 6 that the literals have now. The descriptor entries and both when blocks then refer to them. A line such as SLOT_MODIFICATION_TIME paired with .modificationTime can be checked on its own, and a crossed pair looks wrong at a glance.

I considered going further and replacing the when blocks with a table of getter and setter lambdas indexed by slot, from which the descriptor would also be built. That would remove more repetition, but it replaces direct property access with a lookup and a lambda call, and it would need its own bounds handling to keep the present exception. The real trouble is the anonymous numbers, and naming them cures that while leaving the dispatch in the shape it has. An enum has a similar drawback: the interface hands over an Int, so I would be converting back and forth for no gain.

I make them const val rather than plain val for two reasons. The compiler substitutes the value at each use, so the when blocks still compare against compile-time integers. It also means the descriptor initialiser, which runs while the object is being constructed, cannot see a slot that has not been assigned yet. With plain properties, moving the declarations below the descriptor would stop the file compiling, because the entries would use them before initialisation; constants avoid that whatever the order of declarations.

I keep them private. Generic code presumably learns slot numbers from the descriptor, and that should remain the way to discover them. Exposing a second public set of numbers would invite callers to depend on names that today exist only to keep this object consistent with itself. If a caller ever needs one, widening the visibility later is easy, whereas narrowing it is not.

The numbers themselves must not move. Other code may hold on to an index, and I cannot rule that out from here, so the comment above the constants says that existing values stay put and a new field takes the next free number. The descriptor has one more ordering concern that names alone do not settle: the position of an entry in the properties array. The entries currently sit in slot order, and generic code may well index that array directly, so I keep the order and say so in a comment right above the array, where somebody adding an entry will read it.

For valid input the outcome is the same before and after. Calling setProperty with index 4 and 2048L currently matches the literal 4 and assigns size; afterwards it matches SLOT_SIZE, which is 4, and assigns size through the same cast. Calling getProperty with index 7 matches no branch in either form, reaches the else line and throws IndexOutOfBoundsException with the text 7. A negative index takes that same path. The casts stay inside their branches, so a bad index together with a wrong-typed object still raises the index exception and not a cast failure. Hoisting the repeated cast above the when would be tidy, but it would change that, so I leave it alone.

Two comments need attention. The header says the order in both when blocks has to stay identical, which was never quite the point, since branch order has no effect when every label is a distinct constant; what matters is that the numbers agree. I rewrite it to say that the numbers are defined once and used by name in all three places. The remark in setProperty speaks of slot 0 as the only non-null field; with the digit gone from the branch below it, the remark should name exists instead. The behaviour it describes, that null throws there and is stored elsewhere, is unchanged.

What remains possible is pairing a name with the wrong property, or giving two constants the same value. The first is now visible on a single line. The second would leave one branch unreachable, which the compiler normally flags as a duplicate label in the when.

A test should pin the agreement down and not the names. It would write a distinct value to every slot of one DirectoryInfo, with different numbers for size, modificationTime and creationTime and different strings for uri and md5, then check both getProperty and the actual Kotlin property for each. Going through the property matters, because a swap made in both when blocks would survive a plain round trip. The same test should expect IndexOutOfBoundsException for -1 and 7 in both directions, and a failure when null is written to slot 0.

@@ -1,9 +1,10 @@
 /*
  * Maps the seven fields of a DirectoryInfo object to slots 0 to 6 so generic code can get and set
  * them by index. The descriptor records each field's name, nullability and type, including the
- * element type of the file list, and names this object as the accessor. getProperty and
- * setProperty then dispatch on the same slot numbers, so the order here and in both when blocks
- * has to stay identical.
+ * element type of the file list, and names this object as the accessor. Each slot number is
+ * defined once, as a SLOT_ constant, and the descriptor, getProperty and setProperty all refer
+ * to it by that name, so the three cannot drift apart on a bare number. A new field needs a
+ * constant, a descriptor entry and a branch in both when blocks.
  */
 package filesystem.accessors
 
@@ -21,6 +22,16 @@
 // Index-based property access and type metadata for DirectoryInfo.
 object DirectoryInfoFields : FieldAccessor {
 
+  // Slot number of each field. Code elsewhere may hold on to these numbers, so existing values
+  // must not change; a new field takes the next free number.
+  private const val SLOT_EXISTS = 0
+  private const val SLOT_URI = 1
+  private const val SLOT_FILES = 2
+  private const val SLOT_MD5 = 3
+  private const val SLOT_SIZE = 4
+  private const val SLOT_MODIFICATION_TIME = 5
+  private const val SLOT_CREATION_TIME = 6
+
   /**
    * The nullability declared here matches the casts in setProperty: uri, files, md5, size,
    * modificationTime and creationTime are nullable, while exists is a plain Boolean.
@@ -28,43 +39,45 @@
   val descriptor: ClassDescriptor = ClassDescriptor(
     clazz = DirectoryInfo::class.java,
     annotations = arrayOf(Annotation(12, ModuleAnnotation::class.java)),
+    // Keep the entries in slot order, so that an entry's position in the array equals its slot
+    // number.
     properties = arrayOf(
       PropertyDescriptor(
         "exists", Visibility.PUBLIC, arrayOf<Annotation>(
           Annotation(12, FieldAnnotation::class.java)
-        ), TypeDescriptors.booleanType, 0, this
+        ), TypeDescriptors.booleanType, SLOT_EXISTS, this
       ),
       PropertyDescriptor(
         "uri", Visibility.PUBLIC, arrayOf<Annotation>(
           Annotation(12, FieldAnnotation::class.java)
-        ), TypeDescriptors.nullableStringType, 1, this
+        ), TypeDescriptors.nullableStringType, SLOT_URI, this
       ),
       PropertyDescriptor(
         "files", Visibility.PUBLIC, arrayOf<Annotation>(
           Annotation(12, FieldAnnotation::class.java)
         ), TypeDescriptors.parameterizedType(
           from = List::class.java, isNullable = true, parameterTypes = listOf(TypeDescriptors.stringType)
-        ), 2, this
+        ), SLOT_FILES, this
       ),
       PropertyDescriptor(
         "md5", Visibility.PUBLIC, arrayOf<Annotation>(
           Annotation(12, FieldAnnotation::class.java)
-        ), TypeDescriptors.nullableStringType, 3, this
+        ), TypeDescriptors.nullableStringType, SLOT_MD5, this
       ),
       PropertyDescriptor(
         "size", Visibility.PUBLIC, arrayOf<Annotation>(
           Annotation(12, FieldAnnotation::class.java)
-        ), TypeDescriptors.nullableLongType, 4, this
+        ), TypeDescriptors.nullableLongType, SLOT_SIZE, this
       ),
       PropertyDescriptor(
         "modificationTime", Visibility.PUBLIC, arrayOf<Annotation>(
           Annotation(12, FieldAnnotation::class.java)
-        ), TypeDescriptors.nullableLongType, 5, this
+        ), TypeDescriptors.nullableLongType, SLOT_MODIFICATION_TIME, this
       ),
       PropertyDescriptor(
         "creationTime", Visibility.PUBLIC, arrayOf<Annotation>(
           Annotation(12, FieldAnnotation::class.java)
-        ), TypeDescriptors.nullableLongType, 6, this
+        ), TypeDescriptors.nullableLongType, SLOT_CREATION_TIME, this
       )
     ),
     attributes = arrayOf(
@@ -81,15 +94,15 @@
   @Suppress("UNCHECKED_CAST")
   override fun setProperty(objectWrapper: Any, index: Int, value: Any?) {
     when (index) {
-      // Slot 0 is the only non-null field, so a null value here throws, while the other branches
+      // exists is the only non-null field, so a null value here throws, while the other branches
       // store null as given.
-      0 -> (objectWrapper as DirectoryInfo).exists = (value as Boolean)
-      1 -> (objectWrapper as DirectoryInfo).uri = (value as String?)
-      2 -> (objectWrapper as DirectoryInfo).files = (value as List<String>?)
-      3 -> (objectWrapper as DirectoryInfo).md5 = (value as String?)
-      4 -> (objectWrapper as DirectoryInfo).size = (value as Long?)
-      5 -> (objectWrapper as DirectoryInfo).modificationTime = (value as Long?)
-      6 -> (objectWrapper as DirectoryInfo).creationTime = (value as Long?)
+      SLOT_EXISTS -> (objectWrapper as DirectoryInfo).exists = (value as Boolean)
+      SLOT_URI -> (objectWrapper as DirectoryInfo).uri = (value as String?)
+      SLOT_FILES -> (objectWrapper as DirectoryInfo).files = (value as List<String>?)
+      SLOT_MD5 -> (objectWrapper as DirectoryInfo).md5 = (value as String?)
+      SLOT_SIZE -> (objectWrapper as DirectoryInfo).size = (value as Long?)
+      SLOT_MODIFICATION_TIME -> (objectWrapper as DirectoryInfo).modificationTime = (value as Long?)
+      SLOT_CREATION_TIME -> (objectWrapper as DirectoryInfo).creationTime = (value as Long?)
       else -> throw IndexOutOfBoundsException(java.lang.String.valueOf(index))
     }
   }
@@ -100,13 +113,13 @@
    */
   override fun getProperty(index: Int, objectWrapper: Any?): Any? {
     return when (index) {
-      0 -> (objectWrapper as DirectoryInfo).exists
-      1 -> (objectWrapper as DirectoryInfo).uri
-      2 -> (objectWrapper as DirectoryInfo).files
-      3 -> (objectWrapper as DirectoryInfo).md5
-      4 -> (objectWrapper as DirectoryInfo).size
-      5 -> (objectWrapper as DirectoryInfo).modificationTime
-      6 -> (objectWrapper as DirectoryInfo).creationTime
+      SLOT_EXISTS -> (objectWrapper as DirectoryInfo).exists
+      SLOT_URI -> (objectWrapper as DirectoryInfo).uri
+      SLOT_FILES -> (objectWrapper as DirectoryInfo).files
+      SLOT_MD5 -> (objectWrapper as DirectoryInfo).md5
+      SLOT_SIZE -> (objectWrapper as DirectoryInfo).size
+      SLOT_MODIFICATION_TIME -> (objectWrapper as DirectoryInfo).modificationTime
+      SLOT_CREATION_TIME -> (objectWrapper as DirectoryInfo).creationTime
       else -> throw IndexOutOfBoundsException(java.lang.String.valueOf(index))
     }
   }
